A saved bank account exposes its IBAN only as the raw stored string, one long run of characters that members find hard to read or check against a bank card. The account should also offer the IBAN in the usual printed form, in blocks of four separated by single spaces, however the stored value is spaced. The existing IBAN value must stay exactly as it is, since withdrawal requests use it.

Today getIban returns the iban field untouched, and that is the only form of the number this class hands out. The same value does two jobs in the program: the spinner adapter and the withdrawal fragment put it straight into text views, and the fragment also passes it to setIban on the withdrawal request. A raw string suits the request, but it is poor for a person who has to compare some twenty-six characters before moving money.

Changing getIban itself would be the shortest route, but it would put spaces into the withdrawal request, and the server probably expects the value it supplied. Reformatting the field when it is read would have the same effect and would also alter what travels in the parcel. So I keep getIban as it is and add a separate getter, getFormattedIban, that derives the display form on each call. It belongs on the account because two screens already show this number, and each would otherwise need its own grouping code. The group size becomes a private static constant; Gson skips static fields by default, so the JSON mapping of the annotated fields is unaffected.

Take a stored value of TR120001000200030004000567. Under the present code the only thing a screen can get is that same string. The new getter gives TR12 0001 0002 0003 0004 0005 67, with a last block of two, while getIban still returns the unspaced text. If the stored value is already partly spaced, such as TR12 00010002, getIban returns it with its one space, and the new getter gives TR12 0001 0002, because it drops existing whitespace and counts only the characters it writes.

The separator goes in before a character that starts a new block, never after one that finishes a block, so a value whose length is an exact multiple of four gets no trailing space. A missing iban gives null, matching what getIban returns in that case, so a screen that switches over meets no new kind of result. An empty or all-blank value comes out as an empty string. The getter only lays the number out: it does not check the length or the check digits, and it leaves letter case alone, because correcting or rejecting an account number is not a display concern.

Nothing on screen changes until a caller picks the new getter for its text view, and the value sent with a request should go on coming from getIban. A test should pin down the twenty-six character example, an eight character value with no space at the end, an input that already has spaces, and null. It should also assert that getIban returns the original string after the formatted one has been asked for, as that separation is the main promise here.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberBankAccount implements Parcelable {
+
+    // IBANs are printed in blocks of four characters; the last block may be shorter.
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @SerializedName("id")
     private int accountId;
@@ -38,6 +41,32 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN in blocks of four separated by single spaces, for showing on screen.
+     * Whitespace already in the stored value is ignored. Requests should keep using
+     * {@link #getIban()}, which returns the stored value as it is.
+     */
+    public String getFormattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes before a new block, so a full last block leaves none at the end.
+            if (written > 0 && written % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            written++;
+        }
+        return formatted.toString();
     }
 
     public boolean isDefault() {
